The goods-detail image list gives almost no diagnostics. Every row logs its URL at error level under a tag nobody would filter for. A null item or one that is not scheme-relative still turns into a broken "https:" URL without a word. Nothing shows when the shared request queue is created, how big the bitmap cache is, or when bitmaps are cached, hit or evicted.

We need proper, filterable logging that flags malformed image items and shows cache behaviour, so blank or flickering detail images can be diagnosed. Normal scrolling should not flood the log at error level.

Right now the adapter builds each row's URL by gluing "https:" in front of `getItem(position)` and hands it to a `NetworkImageView`. Its only diagnostic is `Log.e("xiangqing：",url)` after `setImageUrl`. That call runs on every `getView`, so every scroll and every recycled row writes an error-level line. The tag is a one-off string that does not match the class, so it is hard to filter, and the error level is wrong for routine work. The call also says nothing useful when something actually goes wrong.

The likeliest cause of a blank image sits in the line just above that log. The comment says items are expected to start with "//". Nothing checks it. A null item becomes "https:null". An item such as "img/a.jpg" becomes "https:img/a.jpg". An item that already carries a scheme becomes "https:https://…". Volley fails on all of these, and `NetworkImageView` just shows nothing. Whoever debugs this only sees a URL logged as an "error" for every row, good or bad.

The second blind spot is the bitmap cache. `BitmapCache` sizes its `LruCache` to an eighth… no, a sixteenth of `maxMemory()`, measured in bytes through `sizeOf`. Each adapter instance gets its own cache, while the request queue is shared. On a small heap with large detail images, entries can be evicted quickly. A single bitmap larger than the limit is even evicted right after `put`, because `LruCache` trims after inserting. Both show up as repeated reloads and flicker, and nothing records them today.

My plan is to add one `TAG` constant equal to the class name, which is 21 characters and so fits the 23-character limit that `Log.isLoggable` has on older releases. Every message goes under that tag. The error-level call in `getView` is replaced by a verbose line that records the position, whether the view was new or recycled, and the URL. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not even built during normal scrolling. The one real problem that `getView` can detect, a malformed item, gets a warning: null items and items not starting with "//" are reported with their position. I considered rewriting such items into valid URLs, but that changes what the adapter loads, and the task is diagnosis. So the URL is still built exactly as before, as "https:" plus the item. I only read the item into a local first so it can be checked.

The lifecycle messages stay at debug level and are rare. One is logged when the static `sQueue` is first created inside `getQueue`. That shows whether the lazily shared queue behaves as the comment claims, because it should appear once per process. One is logged when an adapter is constructed, with its item count. `objects` cannot be null at that point, since the `ArrayAdapter` super constructor already calls `Arrays.asList` on it. One reports the byte limit that `BitmapCache` computes, so the 1/16 heap figure can be read off a real device.

Inside the cache I override `entryRemoved` on the anonymous `LruCache` and log only when `evicted` is true, with the key, the entry's size from `sizeOf`, and `size()`/`maxSize()`. Explicit replacements by `put` of the same key are not evictions and stay quiet. Calling `size()` from `entryRemoved` is safe: `LruCache` calls that hook outside its own lock, and `size()` takes the lock briefly. `putBitmap` logs the bitmap dimensions and the cache fill after the `put`. `bitmap` is known to be non-null there, because `LruCache.put` already throws on null values. `getBitmap` keeps returning the same value, but first logs hit or miss at verbose level behind the same `isLoggable` guard. Volley calls it for every request, so it must not be noisy by default.

I keep the existing parameter name `url` in the cache methods. The value is really Volley's composite cache key, and the message simply prints whatever arrives, which is more useful than guessing at its shape. I leave the `(int)` cast and the division untouched, so the computed limit is exactly what it was.

For a well-formed item starting with "//", the old code logs one error line under the old tag. The new code logs nothing at default levels. With verbose logging enabled for `GoodsInfoImageAdapter`, it logs the position, whether the view was new or recycled, and the same URL. For a null item at position 3, both versions load "https:null". The old code only logs that string at error level, while the new code also warns "image item at position 3 is null". For the item "img/a.jpg", both load "https:img/a.jpg", and only the new code warns that the item is not scheme-relative.

The one change outside this class that anyone could notice is in logcat: the old error-level line under the old tag goes away, and new debug and warning lines appear under the class-name tag. Loaded URLs, views, cache sizing and queue sharing behave as before. A test should check that a null item and a non-"//" item still produce the same URL as today, and that a bitmap larger than the cache limit produces an eviction message right after it is cached.

@@ -23,6 +23,8 @@
 
 public class GoodsInfoImageAdapter extends ArrayAdapter<String> {
 
+    private static final String TAG = "GoodsInfoImageAdapter";
+
     ImageLoader imageLoader;
 
     private static RequestQueue sQueue;
@@ -34,6 +36,7 @@
         // between screens.
         RequestQueue mQueue = getQueue(context);
         imageLoader = new ImageLoader(mQueue, new BitmapCache());
+        Log.d(TAG, "created adapter with " + objects.length + " image(s)");
     }
 
     /**
@@ -44,6 +47,7 @@
     private static synchronized RequestQueue getQueue(Context context) {
         if (sQueue == null) {
             sQueue = Volley.newRequestQueue(context.getApplicationContext());
+            Log.d(TAG, "created shared Volley request queue");
         }
         return sQueue;
     }
@@ -53,7 +57,14 @@
         View view;
         // Only the scheme is added, so items are expected to be scheme-relative and to start with
         // "//".
-        String url ="https:"+getItem(position);
+        String item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "image item at position " + position + " is null");
+        } else if (!item.startsWith("//")) {
+            Log.w(TAG, "image item at position " + position
+                    + " is not scheme-relative: " + item);
+        }
+        String url ="https:"+item;
         if (convertView == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.goods_info_image, null);
         } else {
@@ -63,7 +74,10 @@
         // On a recycled row, setting a new URL makes NetworkImageView drop the previous request,
         // so an image is not shown in the wrong row.
         image.setImageUrl(url, imageLoader);
-        Log.e("xiangqing：",url);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position " + position
+                    + (convertView == null ? " (new view): " : " (recycled view): ") + url);
+        }
         return view;
     }
 
@@ -75,10 +89,20 @@
         public BitmapCache() {
             // 缓存大小为最大可用内存的1/16
             int maxSize = (int) Runtime.getRuntime().maxMemory() / 16;
+            Log.d(TAG, "bitmap cache limit " + maxSize + " bytes");
             mCache = new LruCache<String, Bitmap>(maxSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     return value.getRowBytes() * value.getHeight();
+                }
+
+                @Override
+                protected void entryRemoved(boolean evicted, String key, Bitmap oldValue,
+                                            Bitmap newValue) {
+                    if (evicted) {
+                        Log.d(TAG, "evicted " + key + " (" + sizeOf(key, oldValue)
+                                + " bytes), cache now " + size() + "/" + maxSize() + " bytes");
+                    }
                 }
 
             };
@@ -86,12 +110,19 @@
 
         @Override
         public Bitmap getBitmap(String url) {
-            return mCache.get(url);
+            Bitmap bitmap = mCache.get(url);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, (bitmap == null ? "cache miss: " : "cache hit: ") + url);
+            }
+            return bitmap;
         }
 
         @Override
         public void putBitmap(String url, Bitmap bitmap) {
             mCache.put(url, bitmap);
+            Log.d(TAG, "cached " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap for " + url + ", cache now " + mCache.size() + "/"
+                    + mCache.maxSize() + " bytes");
         }
 
     }
